The food list loses track of which pages it is showing. If a pull-down refresh fails after three pages are loaded, the next pull-up appends page 2 again; if the first load fails, a pull-up starts the list at page 2. Coming back with the food request code empties the list and fetches only the current page.

Pulls should always continue from what is on screen. A failed or overtaken request must change nothing, and returning should reload from page 1, keeping the old rows until the answer arrives. Pulling past the last page should tell the user there is nothing more.

The trouble comes from what the page field means. Today it holds the last requested page, and the callbacks change it before anything is known about the outcome: pull-down sets it to 1, pull-up increments it, and only then does packageslist send it. The rows in foodData change at a different moment, when an answer arrives. Between those two moments, and after any failure, the counter and the list can disagree, and the next pull trusts the counter.

The clearest case is a failed refresh. Suppose three pages are loaded, so page is 3. A pull-down sets page to 1 and the request fails. The failure branch only steps back when page is greater than 1, so page stays 1 while foodData still holds all three pages. The next pull-up increments it to 2, sends page=2, and the response branch appends those entries because page is not 1. The user now sees the second page twice.

The first load has the mirror image of that. page is 1 when the screen opens, and it is still 1 if that request fails. A pull-down retries page 1 correctly, but a pull-up asks for page 2, and the list begins with the second page's entries at the top. Nothing on the screen hints that the first page is absent.

The return path in onActivityResult is wrong in a third way. It clears foodData and calls packageslist with whatever page happens to be, so with page at 3 the list ends up holding only the third page. It also clears the list without notifying the adapter. The adapter shares foodData by reference, and a ListView that lays out after its data has changed unannounced throws an IllegalStateException, so emptying the list ahead of the answer is risky as well as unhelpful.

I could patch each case separately: remember the old page before a pull-down, special-case the first load, reset page in onActivityResult. That leaves the counter speculative and needs an undo for every kind of request. The simpler rule is that page names the last page whose entries are in foodData, with 0 meaning that none has arrived. It then moves in exactly one place, next to the code that changes the rows, and a failure has nothing to undo.

That means the number being requested has to travel with the request instead of living in the field. packageslist takes the page as a parameter: pull-down, the first load and the return path pass 1, and pull-up passes page + 1. The anonymous callbacks capture the same value, so an answer is handled according to the page it was asked for. The present code tests the field when the answer comes in, which is a different thing if the field has moved meanwhile.

Replaying the examples: with three pages shown, page is 3; a refresh asks for 1 and fails; page is still 3, so the next pull-up sends page=4, which follows the rows on screen. When the first load fails, page is 0, so a pull-up sends page=1 and the list starts where it should. A refresh that succeeds replaces the rows with page 1 and sets page to 1, and the following pull-up sends page=2, just as a successful refresh leads to today.

Carrying the page is not enough when two requests overlap. A return reload can start while a pull-up is still waiting, or a pull can start while the first load is pending. If the reload of page 1 lands first and the older answer for page 4 lands second, appending it would leave page 1 followed by page 4. So each request also takes a running number, and an answer whose number is no longer the latest is dropped. The counter is raised in packageslist, which is called from UI callbacks, and compared inside runOnUiThread, so it needs no locking.

A dropped answer also skips onRefreshComplete, and that is deliberate. The newer request ends the spinner itself on both success and failure, and ending it earlier would suggest that loading is over. The same holds for the error toast: an overtaken failure says nothing, since the newer request reports its own outcome. This relies on the HTTP helper always calling one of the two callbacks, which the present spinner handling probably depends on already.

The end of the list needs a decision too. At the moment an empty page is added as nothing, page stays advanced, and the user gets no sign that the list is finished. Each further pull-up moves on to page 5, 6 and so on, so entries that later appear on page 4 are skipped until a refresh. Under the new rule a later page without entries leaves page alone and shows a short toast, 没有更多了. The next pull-up asks for that same page again. I prefer this to switching the list's pull mode off, because the list can still grow while the screen is open.

Page 1 is the exception: an empty answer there is a real result, so it clears the rows and sets page to 1, which matches what an empty first page does to the list now. I also count an answer with no data list as empty, because a page past the end may plausibly leave the field out, and today addAll would throw on a null there. The price is that a refresh answered without a list clears the screen instead of crashing, which seems acceptable to me.

For the return path I considered fetching every page up to the one the user had reached, so that the length of the list survives. That means a chain of requests with partial failures to handle, for a modest gain. Reloading page 1 gives a correct and fresh list, and because the clearing happens when the answer arrives, the old rows stay visible and tappable until then. If the reload fails, those rows and the page number both remain valid.

Nothing changes for whoever opens the screen. The index fragments start it with ToActivity(Food_Activity.class), and the first request is still type=food with page=1, plus spotId when one was given. The query keys, the endpoint and the network error text stay as they are. Several comments describe the old reset and step-back scheme, including the one at the top, and they have to be rewritten along with the code or they would mislead the next reader.

A test with a fake HTTP layer should pin the page sent after each sequence: load three pages, fail a refresh, pull up, expect 4; fail the first load, pull up, expect 1; pull up into an empty page twice and expect the same number both times. It should also deliver two answers in reverse order and check that only the later request's rows are shown and that the spinner ends once. Finally, a return with three pages loaded should send page=1 and leave foodData untouched until the answer comes in.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of food entries fetched from the goods list endpoint.
- * InitView wires up the list, adapter and click handlers, then loads page 1. Pull-down resets to
- * page 1 and pull-up advances the page; both go through packageslist. foodData is shared by
+ * InitView wires up the list, adapter and click handlers, then loads page 1. Pull-down asks for
+ * page 1 again and pull-up for the page after the last one shown; both go through packageslist,
+ * and page only moves once the entries have arrived. foodData is shared by
  * reference with Index_Near_Adapter, so changing it in place and calling notifyDataSetChanged is
  * how the list updates.
  */
@@ -58,9 +59,15 @@
     private List<Http_CallData.Index_Near_Data_Two> foodData = new ArrayList<Http_CallData.Index_Near_Data_Two>();
     private Index_Near_Adapter index_near_adapter;
     /**
-     * 1-based number of the last requested page, sent as the page query value.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose entries are in foodData; 0 until page 1 has arrived.
+     * It is set only together with foodData, so a failed request leaves both as they were.
+     */
+    private int page = 0;
+    /**
+     * Running number of the latest request. An answer to an older request is dropped, so that
+     * overlapping requests cannot mix their pages. Used on the UI thread only.
+     */
+    private int requestNo = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,19 +96,16 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 ShowBar = false;
-                // Reset the page; the list is cleared when the first page arrives. Responses are
-                // appended with addAll, so skipping the clear would duplicate rows.
-                page = 1;
-                packageslist();
+                // The old rows and page stay until the first page arrives and replaces them.
+                packageslist(1);
             }
 
             @Override
             public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-                // page is advanced before the request; if the request fails, onFailure steps it
-                // back so the next pull-up asks for the same page again.
+                // Continues after the last page on screen; if nothing has been loaded yet this
+                // is page 1.
                 ShowBar = false;
-                page++;
-                packageslist();
+                packageslist(page + 1);
             }
         });
         index_near_adapter = new Index_Near_Adapter(this, foodData, "food");
@@ -118,9 +122,7 @@
                 startActivity(intent);
             }
         });
-        page = 1;
-        foodData.clear();
-        packageslist();
+        packageslist(1);
     }
 
     @Override
@@ -149,18 +151,44 @@
     }
 
     /**
+     * Puts the answer for one page on screen. Page 1 replaces all rows and a later page is
+     * appended; a later page without entries means the end of the list has been reached.
+     * Must run on the UI thread.
+     */
+    private void showPage(int requestedPage, Http_CallData Callbackdata) {
+        boolean isEmpty = Callbackdata.data == null || Callbackdata.data.isEmpty();
+        if (requestedPage > 1 && isEmpty) {
+            // page stays, so the next pull-up asks for this page again and can find entries that
+            // were added in the meantime.
+            Util_Toast.ToastShowText(Food_Activity.this, "没有更多了");
+            return;
+        }
+        // Clearing here, when the response arrives rather than before the request, keeps the old
+        // rows on screen until new data is ready.
+        if (requestedPage == 1) {
+            foodData.clear();
+        }
+        if (!isEmpty) {
+            foodData.addAll(Callbackdata.data);
+        }
+        page = requestedPage;
+        index_near_adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds the query (type=food, optional spotId, page) and sends it. Results arrive on a
      * background callback, so both branches switch to the UI thread before touching foodData or
-     * the list. Example: after two pull-ups page is 3, so the request carries page=3 and the
-     * response is appended after the first two pages.
-     */
-    private void packageslist() {
+     * the list. Example: with two pages on screen a pull-up passes 3, so the request carries
+     * page=3 and the response is appended after the first two pages.
+     */
+    private void packageslist(final int requestedPage) {
+        final int myRequest = ++requestNo;
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("type", "food");
         if (mSpotId != null) {
             mMap.put("spotId", mSpotId);
         }
-        mMap.put("page", page + "");//页数
+        mMap.put("page", requestedPage + "");//页数
         Http_Util.Http_Get_Map_Two(HA_Config.GetUrlHfTwo("/goods/list"), mMap, Food_Activity.this, true,
                 ShowBar, new HttpResult_InterFace() {
                     @Override
@@ -168,14 +196,13 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A newer request has been sent since; its own answer fills the
+                                // list and ends the pull spinner.
+                                if (myRequest != requestNo) {
+                                    return;
+                                }
                                 Http_CallData Callbackdata = mGson.fromJson(jsonObject.toString(), Http_CallData.class);
-                                // Clearing here, when the response arrives rather than before the
-                                // request, keeps the old rows on screen until new data is ready.
-                                if (page == 1) {
-                                    foodData.clear();
-                                }
-                                foodData.addAll(Callbackdata.data);
-                                index_near_adapter.notifyDataSetChanged();
+                                showPage(requestedPage, Callbackdata);
                                 // Ends the pull spinner; it is called on both success and failure,
                                 // because without it the list stays in its refreshing state.
                                 lv_Record.onRefreshComplete();
@@ -188,12 +215,12 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (myRequest != requestNo) {
+                                    return;
+                                }
+                                // page still names the last page on screen, so there is nothing
+                                // to undo and the next pull continues from there.
                                 Util_Toast.ToastShowText(Food_Activity.this, "网络错误");
-                                // Undoes the pull-up increment; page never drops below 1, so a
-                                // failed first load retries page 1.
-                                if (page > 1) {
-                                    page--;
-                                }
                                 lv_Record.onRefreshComplete();
                             }
                         });
@@ -204,12 +231,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from REQUESTCODE_FOOD empties the list and refetches using the current page
-        // value.
+        // Returning from REQUESTCODE_FOOD reloads the list from page 1; the old rows stay on
+        // screen until the answer replaces them.
         switch (requestCode) {
             case REQUESTCODE_FOOD:
-                foodData.clear();
-                packageslist();
+                packageslist(1);
                 break;
         }
     }
